The height lookup in Elevation spells out the same arithmetic twice, once for the east axis and once for the north axis, and the blend between neighbouring cells appears three times in one formula. The file reading likewise repeats the steps of running a query and giving up when it has no rows. A correction to one copy can easily miss the other. Please make each of these rules live in one place so the code is easier to check and change. Heights, null results, file precedence and the silent skipping of unusable files must stay exactly as they are.

The lookup inside Grid first turns a position into fractional cell coordinates x and y, rejects anything outside the extent, and then does the real work in pairs. It clamps x and clamps y, finds x0 and y0, finds x1 and y1, and takes fx and fy. Each pair is the same rule with cols swapped for rows. Nothing in the rule depends on whether the axis points east or south, so the duplication carries no information. It only offers a chance to write cols where rows is meant, a mistake that stays hidden for as long as the grid is square.

The closing formula has the same trouble in another shape. It weights two corners by fx, weights two more by fx, and then weights those two results by fy. That is one linear blend used three times, and a reader has to match up the brackets to see it. The four corner reads before it are also two pairs, one for each row.

In read, both queries go through rawQuery, then use, then a moveToFirst test that returns null. The first only wants to know whether the elevation table exists, and the second wants the contents of its first row. The shared rule is that an empty answer means this file gives no grid, and it deserves to be stated once.

For the axes I introduce a small private class, Span, built from a position and a cell count. It holds the lower and upper neighbour, keeps the fraction between them to itself, and offers mix to blend two values with that fraction. The lookup then makes one Span for x and one for y. A bare blending function would tidy the formula but leave the clamping and capping doubled, and those are the lines where a slip is hardest to spot. Keeping the fraction with the neighbours it belongs to also means that nobody can blend along x with the weight for y by passing the wrong number.

I considered letting Span do the extent check too and report a position outside the axis as null. I leave that check where it is. It is a single readable line, its comment explains the half cell beyond the outer centres with x and cols, and it tests both axes before any clamping takes place. Moving it would change that order: coerceIn throws if its upper limit is below its lower one, so with a count of zero a clamp on one axis could run before the other axis had been rejected. That case is far-fetched, but leaving the line alone means I need not argue about it.

The blend along one row becomes alongRow, which reads the two corners of that row and returns null if either is missing. The lookup calls it for the northern row and then the southern one and blends the results with the y Span. The corners are still read in the same order, and one missing corner still empties the whole answer, even when its weight is zero. I do not relax that here, since a lookup next to a hole would then start to return heights where it returns null today.

Take the corners 10, 20, 30 and 40 with both fractions at 0.5. The present formula computes 15 times 0.5 plus 35 times 0.5, which is 25. With the new code alongRow gives 15 and 35, and the y Span mixes them to 25. The multiplications and additions are the same ones in the same order, so the result agrees to the last bit and not merely within a tolerance. That is why mix uses a * (1 - f) + b * f and not the shorter a + (b - a) * f, which can round differently.

The edges are worth a check as well. With three columns and x at 2.3, the present code clamps to 2.0, caps x0 at 1, sets x1 to 2 and gets fx equal to 1, so the last column's value comes out. Span gives lo 1, hi 2 and a fraction of 1 from the same input. With a single column the cap would be -1, coerceAtLeast lifts it to 0, the upper neighbour is also 0 and the fraction is 0. The comment about capping and edge values moves along with that arithmetic and speaks of count instead of cols.

For the queries I add firstRow, a private inline extension on SQLiteDatabase that hands the first row to a block, or gives null when there is none. It has to be inline so that any early return from read inside the block still compiles. The table check becomes a firstRow call followed by a return of null when nothing comes back. The second query's empty case simply becomes the null value of the block. Both cursors are still closed by use, and exceptions still end in the same catch. The block parameter is a Cursor, so that import is needed.

The cost is two small objects for each lookup that lands inside a grid, which I accept for the clarity. No caller has to change, as everything new is private. The existing tests already pin 10 near a corner, 25 at a midpoint, null outside the grid and beside a hole, and unusable files being skipped. The addition I would value most is a grid with different numbers of columns and rows, sampled beyond the outer centres on all four sides, together with a grid one cell wide.

@@ -6,6 +6,7 @@
  */
 package se.torrorex.karta
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 import java.nio.ByteBuffer
@@ -30,6 +31,20 @@
         return null
     }
 
+    /** Läget {pos} längs en axel med {count} celler: de två grannarna {lo} och
+     *  {hi}, och hur långt mellan dem läget ligger. */
+    private class Span(pos: Double, count: Int) {
+        private val p = pos.coerceIn(0.0, count - 1.0)
+        // Capping at count-2 keeps hi inside the grid, and the clamping above repeats the edge
+        // value for points beyond the outer centres.
+        val lo = Math.min(p.toInt(), count - 2).coerceAtLeast(0)
+        val hi = Math.min(lo + 1, count - 1)
+        private val f = p - lo
+
+        /** Vägt värde mellan {a} vid lo och {b} vid hi. */
+        fun mix(a: Double, b: Double): Double = a * (1 - f) + b * f
+    }
+
     private class Grid(val e0: Double, val n1: Double, val cell: Double,
                        val cols: Int, val rows: Int, val nodata: Float,
                        val data: FloatArray) {
@@ -39,29 +54,27 @@
             // Accepts the grid's full extent, which reaches half a cell beyond the outer centres;
             // for example, e0=0, cell=10 and cols=3 give x from -0.5 at e=0 to 2.5 at e=30.
             if (x < -0.5 || y < -0.5 || x > cols - 0.5 || y > rows - 0.5) return null
-            val xc = x.coerceIn(0.0, cols - 1.0)
-            val yc = y.coerceIn(0.0, rows - 1.0)
-            // Capping at cols-2 keeps x1 inside the grid, and the clamping above repeats the edge
-            // value for points beyond the outer centres.
-            val x0 = Math.min(xc.toInt(), cols - 2).coerceAtLeast(0)
-            val y0 = Math.min(yc.toInt(), rows - 2).coerceAtLeast(0)
-            val x1 = Math.min(x0 + 1, cols - 1)
-            val y1 = Math.min(y0 + 1, rows - 1)
-            val fx = xc - x0
-            val fy = yc - y0
+            val xs = Span(x, cols)
+            val ys = Span(y, rows)
             // One missing corner makes the whole result null.
-            val z00 = value(x0, y0) ?: return null
-            val z10 = value(x1, y0) ?: return null
-            val z01 = value(x0, y1) ?: return null
-            val z11 = value(x1, y1) ?: return null
-            // For example, corners 10, 20, 30 and 40 with fx=fy=0.5 give 15*0.5 + 35*0.5 = 25.
-            return (z00 * (1 - fx) + z10 * fx) * (1 - fy) + (z01 * (1 - fx) + z11 * fx) * fy
+            val north = alongRow(xs, ys.lo) ?: return null
+            val south = alongRow(xs, ys.hi) ?: return null
+            // For example, corners 10, 20, 30 and 40 halfway along both axes give the rows
+            // 15 and 35, and then 15*0.5 + 35*0.5 = 25.
+            return ys.mix(north, south)
         }
 
         private fun value(x: Int, y: Int): Double? {
             val v = data[y * cols + x]
             // The NaN test is separate because NaN never equals anything, including a NaN nodata.
             return if (v == nodata || v.isNaN()) null else v.toDouble()
+        }
+
+        /** Höjden längs rad {y}, eller null om någon av de två cellerna saknar data. */
+        private fun alongRow(xs: Span, y: Int): Double? {
+            val west = value(xs.lo, y) ?: return null
+            val east = value(xs.hi, y) ?: return null
+            return xs.mix(west, east)
         }
     }
 
@@ -75,11 +88,10 @@
         private fun read(file: File): Grid? = try {
             SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
                 .use { db ->
-                    db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' " +
-                        "AND name = 'elevation'", null).use { if (!it.moveToFirst()) return null }
-                    db.rawQuery("SELECT e0, n1, cell, cols, rows, nodata, data " +
-                        "FROM elevation", null).use { c ->
-                        if (!c.moveToFirst()) return null
+                    db.firstRow("SELECT 1 FROM sqlite_master WHERE type = 'table' " +
+                        "AND name = 'elevation'") { true } ?: return null
+                    db.firstRow("SELECT e0, n1, cell, cols, rows, nodata, data " +
+                        "FROM elevation") { c ->
                         val cols = c.getInt(3)
                         val rows = c.getInt(4)
                         val blob = c.getBlob(6)
@@ -93,5 +105,9 @@
                     }
                 }
         } catch (e: Exception) { null }
+
+        /** Första raden i svaret på {sql} läst med {row}, eller null om svaret är tomt. */
+        private inline fun <T> SQLiteDatabase.firstRow(sql: String, row: (Cursor) -> T): T? =
+            rawQuery(sql, null).use { if (it.moveToFirst()) row(it) else null }
     }
 }
